When the catalog list scrolls back to the top, the category grid row can be built from a recycled row that last showed two apps. Their icons and names stay in it, and tapping a leftover name can still open that app. The grid row should never show or open an app, and rows that do list apps should keep displaying both entries properly after recycling.

In getView, the branch for position 0 prepares the title, the grid, the divider and the arrow, and ends by wiring the grid to its adapter and click listener. It never touches the four views that hold apps: iconView, nameView, secondIconView and secondNameView. If the convertView handed in was last used for an app row, those views keep what they were given there. The other branch already knows about this hazard, since it blanks the second slot when an odd count leaves it without an entry, precisely so that a recycled row can't show or open a stale app. The grid row lacks the same care.

Take five items. Position 2 shows the items at indexes 2 and 3. If that view is then reused for position 0, under the present lines the icons stay as they were, the names still read as items 2 and 3, and whatever click listeners they carried remain attached. With the new lines, both icons become INVISIBLE, both names become empty text, and both names lose their listener and are disabled. Position 3 asks for indexes 4 and 5; index 5 has no entry, so its second slot is blanked exactly as it is today.

The four calls that blank the second slot are what the grid row needs, twice over, so I move them into a small private method, clearAppSlot, and call it from all three places. I considered giving the grid row its own view type so the list never mixes the two, but that means splitting a row layout and holder that serve both kinds of row, which is far more than this needs. I also keep INVISIBLE rather than GONE: it is what the second slot uses already, and it doesn't disturb how the row is measured.

Hiding the first icon brings a new obligation. Today only secondIconView is set VISIBLE before binding, because only that one is ever hidden. Once the grid row hides iconView as well, a view going from position 0 to position 1 would show a name with no icon beside it. So app rows now make both icons visible before they bind, and the comment there has to mention the grid row too. The names need no matching step as long as bindAppItem sets text, listener and enabled state again; it must already do so for the second name, which goes through the same blanking today, and the first name takes the same path.

A test should call getView for position 2, pass the result back as convertView for position 0, and check that both icons are invisible and both names are empty and disabled. It should then pass that view on to position 1 and check that both icons are visible and the names match items 0 and 1. A last check on an odd count should confirm that the final row still blanks only its second slot. A freshly inflated grid row also gets its slots blanked now, which is harmless, since that row has no apps to show.

@@ -134,6 +134,10 @@
             listener.setGridView(viewHolder.gridView);
             viewHolder.gridView.setAdapter(listener);
             viewHolder.gridView.setOnItemClickListener(listener);
+            // The grid row has no apps of its own, so both slots are blanked in case this view was
+            // recycled from an app row.
+            clearAppSlot(viewHolder.iconView, viewHolder.nameView);
+            clearAppSlot(viewHolder.secondIconView, viewHolder.secondNameView);
         } else {
             if (1 == position) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -146,8 +150,9 @@
             }
             viewHolder.gridView.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            // The icon is made visible again because a recycled row may have hidden it as an empty
-            // second slot.
+            // The icons are made visible again because a recycled row may have hidden them, either
+            // as the grid row or as an empty second slot.
+            viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.secondIconView.setVisibility(View.VISIBLE);
             // Row 1 shows items 0 and 1, and row 3 shows items 4 and 5.
             Object item = getItem((position - 1) * 2);
@@ -162,16 +167,22 @@
                     bindAppItem((AppSummary) secondItem, viewHolder.secondIconView, viewHolder.secondNameView);
                 }
             } else {
-                // With an odd count, the last row has no second entry, so that slot is blanked and
-                // its click is removed so a recycled row can't show or open a stale app.
-                viewHolder.secondIconView.setVisibility(View.INVISIBLE);
-                viewHolder.secondNameView.setText("");
-                viewHolder.secondNameView.setOnClickListener(null);
-                viewHolder.secondNameView.setEnabled(false);
+                // With an odd count, the last row has no second entry, so that slot is blanked.
+                clearAppSlot(viewHolder.secondIconView, viewHolder.secondNameView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks one app slot and removes its click, so a recycled row can't show or open a stale app.
+     */
+    private void clearAppSlot(AppIconImageView itemIcon, TextView itemNameTxt) {
+        itemIcon.setVisibility(View.INVISIBLE);
+        itemNameTxt.setText("");
+        itemNameTxt.setOnClickListener(null);
+        itemNameTxt.setEnabled(false);
     }
 
     private void bindAppItem(AppSummary item, AppIconImageView itemIcon, TextView itemNameTxt) {
